The comment screen can be opened with a draft ("comment" extra), but it never hands one back. If the user types a reply and leaves with the cancel button or the back key, the text is simply lost. The caller has no way to reopen the editor with what was typed, or to learn that a comment was sent.

The screen should report back to whoever launched it. After a successful send it should signal success with an empty draft. After a cancel it should return the unsent text, together with the type, level, project and parent it belongs to. Whitespace-only input should count as no draft. Callers that ignore results must keep working unchanged.

Right now the screen's input contract is one-way. In initContent it reads "type", "level", "projectId", "parentId" and "comment" from the launching extras. The "comment" value goes into initialComment, and initData puts it in the editor and moves the cursor to its end. So the screen already supports resuming a draft. Nothing ever produces that draft, though. The tv_left branch of onViewClicked just calls finish(). The back key falls through to whatever the base class does. The success callback in sendComment posts an EventBus message and calls finish(). None of these paths calls setResult, so whatever the user typed dies with the activity.

That is the gap I want to close. The launcher, ProjectDetailActivity, builds an Intent for this class, and it is probably the one that remembers a draft between openings. To do that it has to get the text back. The natural Android channel is the activity result. The screen should set a result on every way it closes normally, and the caller reads it in onActivityResult.

I considered saving drafts inside this screen instead, in preferences keyed by project and parent. That would duplicate state the caller already owns, since the caller passes the draft in, and it would invent a storage format. Handing the text back through the result keeps the screen stateless and matches the input side exactly, so the same "comment" key serves in both directions. I also considered posting the draft over EventBus, since the success path already uses it. But EventBusMessage is built from two integers, which leaves no room for text, and a broadcast is the wrong shape for a reply to one caller.

The result needs more than the text. A project page can have one top-level comment box and many reply targets, so a bare string would not tell the caller which target the draft belongs to. I will echo back commentType, replyLevel, projectId and parentId, the same four values read in initContent, under the same keys. A caller can then file the draft under (level, parentId) without keeping its own record of what it launched.

The keys are currently string literals inside initContent. Since they now appear on both the reading and the writing side, I will lift them into public static final constants on the class and use them in both places. Their values stay "type", "level", "projectId", "parentId" and "comment", so a launcher that passes literals keeps working untouched. New code can use the constants. No name that another file relies on changes.

The writing happens in one private helper that takes the result code and whether the comment was sent. If it was sent, the draft is the empty string. Otherwise the helper reads etComment's text and keeps it untrimmed, so the user's spacing and line breaks come back exactly as typed. There is one exception: when the trimmed text is empty, the draft becomes "". This mirrors the send button, which trims and uses StringUtils.isNotEmpty to reject blank input, so a draft made only of spaces is treated as no draft here too. The helper builds a fresh Intent, puts the five extras and calls setResult.

Cancelling has two entry points. The tv_left case gets the helper call with RESULT_CANCELED just before its existing finish(). For the back key I will override onBackPressed, call the helper the same way, and then call super.onBackPressed(). That keeps whatever the base activity does on back, including finishing. RESULT_CANCELED with a data Intent is deliberate: the data is still delivered. A caller can tell "closed without sending" from "sent" by the code, and still pick up the text.

On success, the callback keeps posting the (8, 1) or (8, 2) EventBus message exactly as before, chosen by commentType. Only then does it call the helper with RESULT_OK and sent=true, and then finish(). The comment above finish() has to change, because it now sets a result as well. The class header comment also describes how the screen closes, so I will extend it to mention the results. Inside the anonymous DialogCallback, the helper and RESULT_OK resolve against the enclosing activity, since a network callback class is unlikely to declare either name.

One edge is the no-extras path in initContent. It toasts and finishes before super.initContent() runs, so views may never be bound. The helper therefore checks etComment for null before reading it. That path itself sets no result, so a caller sees RESULT_CANCELED with no data, as it does today. Readers of the result should treat missing data as "nothing to restore". The numeric fields in the result are whatever initContent read, so a launch without "type" echoes 0, matching how the send path treats a missing type.

Here are two examples with the present lines. Suppose the user opens a reply with no draft, types "  nice project ", and taps cancel. The activity finishes with no result, and reopening shows an empty editor. Under the new lines, the caller receives RESULT_CANCELED with comment "  nice project " and the original type, level, projectId and parentId. If it passes that string back as the "comment" extra, initData restores it and puts the cursor at index 15, its length. If the user had typed only "   ", the result carries comment "" and the editor opens empty next time.

For a successful send with commentType 2: today the screen posts (8, 2) and finishes with no result. With the new lines it posts the same (8, 2), then returns RESULT_OK with comment "". A caller holding a draft for that target knows to drop it. The request body is untouched: level, parentId, content, projectId and client 2 go to the same endpoint, so nothing server-side shifts.

Callers that launch with plain startActivity, as the project page probably does today, never receive a result. For them, behaviour is identical: the same toasts, the same EventBus posts, and the screen closes at the same moments. To actually benefit, the launcher has to move to startActivityForResult and handle onActivityResult. That is a separate change in that class, and this screen's side is self-contained.

A test should pin down a few things. Cancelling via tv_left and via back both yield RESULT_CANCELED with the untrimmed text and the four echoed identifiers. Whitespace-only input yields an empty "comment". A successful send yields RESULT_OK with an empty "comment", and still posts the same EventBus message for types 1 and 2 and none for other types. A test should also check that relaunching with a returned draft puts the cursor at the end of that text.

@@ -4,10 +4,14 @@
  * extras, and finishes at once when there are no extras. initData fills the editor with the draft
  * and opens the keyboard. Tapping send trims the text and checks that it is non-empty and that a
  * network is connected. sendComment then posts the text as JSON with the app token, and the
- * callback's b override posts an EventBus message chosen by commentType and closes the screen.
+ * callback's b override posts an EventBus message chosen by commentType and closes the screen
+ * with RESULT_OK and an empty draft. Cancelling through tv_left or the back key closes it with
+ * RESULT_CANCELED and hands the unsent text back as the "comment" extra, next to the launching
+ * type, level, projectId and parentId, so the caller can reopen the editor with the same draft.
  */
 package com.lannerel.joinzs.ui.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,15 @@
  */
 public class CommentActivity extends BaseActivity {
     /**
+     * Extra keys read from the launching Intent and written back into the result Intent. The
+     * values match the literals callers already pass, so existing launchers keep working.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PARENT_ID = "parentId";
+    public static final String EXTRA_COMMENT = "comment";
+    /**
      * Bound by CommentActivity_ViewBinding, which also routes clicks on tv_left and btn_send to
      * onViewClicked.
      */
@@ -100,14 +113,14 @@
         // Bundle.getInt and getLong return.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            commentType = bundle.getInt("type");
-            replyLevel = bundle.getInt("level");
-            projectId = bundle.getLong("projectId");
-            parentId = bundle.getLong("parentId");
+            commentType = bundle.getInt(EXTRA_TYPE);
+            replyLevel = bundle.getInt(EXTRA_LEVEL);
+            projectId = bundle.getLong(EXTRA_PROJECT_ID);
+            parentId = bundle.getLong(EXTRA_PARENT_ID);
             // The empty default means initData can call length() on the draft without a null
             // check; Bundle.getString returns the default for an absent key as well as a null
-            // value.
-            initialComment = bundle.getString("comment", "");
+            // value. A draft handed back by returnDraft can be passed in here unchanged.
+            initialComment = bundle.getString(EXTRA_COMMENT, "");
             super.initContent();
         } else {
             ToastUtils.showToast(this, "数据异常");
@@ -132,6 +145,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                // Hands the unsent text back so the caller can reopen with the same draft.
+                returnDraft(RESULT_CANCELED, false);
                 finish();
                 break;
             case R.id.btn_send:
@@ -152,6 +167,16 @@
     }
 
     /**
+     * The system back key keeps the draft the same way the cancel button does, then leaves the
+     * rest of the back handling to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        returnDraft(RESULT_CANCELED, false);
+        super.onBackPressed();
+    }
+
+    /**
      * 发表评论
      */
     private void sendComment(String comment) {
@@ -181,10 +206,40 @@
                     // 添加项目评论成功后通知想要接收该事件的人刷新
                     EventBus.getDefault().post(new EventBusMessage(8, 2));
                 }
-                // finish runs for every type, so the screen closes after this override runs even
-                // when no message was posted.
+                // The result and finish run for every type, so the screen closes with RESULT_OK
+                // and an empty draft after this override runs even when no message was posted.
+                returnDraft(RESULT_OK, true);
                 finish();
             }
         });
     }
+
+    /**
+     * Sets the result this screen hands back to its caller. The result carries the same type,
+     * level, projectId and parentId that launched it, so a caller that keeps one draft per reply
+     * target can tell which one the text belongs to. After a successful send the draft is empty.
+     * After a cancel it is the text still in the editor, untrimmed, except that input made only
+     * of whitespace counts as empty, just as the send button treats it. A caller started with
+     * startActivity never sees this result, so it is unaffected.
+     *
+     * @param resultCode RESULT_OK after sending, RESULT_CANCELED otherwise
+     * @param sent       whether the comment was posted successfully
+     */
+    private void returnDraft(int resultCode, boolean sent) {
+        String draft = "";
+        // etComment can be unbound when initContent finished early for missing extras.
+        if (!sent && etComment != null) {
+            String text = etComment.getText().toString();
+            if (StringUtils.isNotEmpty(text.trim())) {
+                draft = text;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, commentType);
+        data.putExtra(EXTRA_LEVEL, replyLevel);
+        data.putExtra(EXTRA_PROJECT_ID, projectId);
+        data.putExtra(EXTRA_PARENT_ID, parentId);
+        data.putExtra(EXTRA_COMMENT, draft);
+        setResult(resultCode, data);
+    }
 }
